There is no way to mute the microphone during a call. The library already unmutes audio whenever it dials, but an app cannot let the user mute, check whether they are muted, or flip the state from a button. Users expect a mute control on every call screen.

Wanted: while a call exists (ringing, dialing, connecting or active), the app can mute or unmute the microphone, read the current state and toggle it. A mute chosen while an incoming call rings should still hold once the call is answered. When the call ends, the next call must start unmuted.

The manager already controls native audio muting. Both `audioDial` and `videoDial` finish with `Jni.setMuted(false)` right after placing the call. That switch is never exposed, though, and nothing records whether the microphone is muted. An app that wants a mute button has nowhere to go, and the answer paths (`audioAnswer`, `videoAnswer`) never touch the mute state at all.

The fix is a small public mute control that rests on the same native call. I want three things: a setter taking a boolean, a getter, and a toggle that returns the new state so a button handler can update its icon in one line. The state lives in a field on the manager, because the manager is the single owner of the call lifecycle. That lifecycle is `sipCall` being created, updated and nulled. The field is `volatile`, like `ready`. The setter is normally called from the UI thread, but `hangupCall` may come from elsewhere.

The first question is when muting is allowed. Muting only makes sense while a call exists, and the file's own convention for call-scoped operations is shown by `switchCamera`. That method checks `sipCall == null`, logs with `loge` and returns. I follow the same pattern: with no call, the setter logs an error and leaves the state unchanged. I gate on `sipCall` rather than on `mCallState`. `sipCall` is non-null exactly from INCOMING or DIALING until the call is torn down, which is the window where a mute is meaningful.

The second question is what to do while an incoming call is still ringing. A user may press mute before answering. The native side may have no audio stream yet, so a mute sent then could be lost. I considered deferring the native call in INCOMING and applying it only on answer. That fails on the video path, because `videoAnswer` never moves the state to CONNECTING. The state stays INCOMING until the established event, so a mute pressed in that gap would never reach the native layer. The robust choice is two steps. The setter always calls `Jni.setMuted(muted)` immediately. Both answer methods then call `Jni.setMuted(microphoneMuted)` right after `Jni.answer()`, so whatever the user chose while ringing is applied to the call that now exists.

Re-applying on answer also covers the case where the user never touched mute. The field is then false, and `Jni.setMuted(false)` mirrors what the dial paths already do. Answering therefore gets the same explicit "start unmuted" guarantee that dialing has today, instead of inheriting whatever the native layer last held.

The third question is reset at call end. A mute must not leak into the next call. There are two places where a call is torn down and `sipCall` is nulled. One is the UA_EVENT_CALL_CLOSED branch in `handleEvent`, for a hangup by the peer. The other is `hangupCall`, for a local hangup. In both I set `microphoneMuted = false` next to `sipCall = null`. I do not send a native unmute at that point, because the next call sets it explicitly anyway. Dial calls `Jni.setMuted(false)` and answer calls `Jni.setMuted(microphoneMuted)`, which will be false. Sending a native command after the call is gone could also be meaningless or noisy.

The CALL_CLOSED branch returns early when the closed peer's number differs from `sipCall.getNumber()`. That path tears nothing down and must keep the mute, and it does, since the reset sits after the teardown. The branch that hangs up a third incoming call while one exists also leaves the current call's mute alone, which is correct.

I leave the dial paths as they are. They can only run from IDLE with REGISTER_SUCCESS. IDLE is reached only alongside `sipCall = null`, where the field is now reset, and the field starts as false. So at dial time the field is already false, and the existing `Jni.setMuted(false)` agrees with it.

The toggle is `setMicrophoneMuted(!microphoneMuted)` followed by returning the field. When there is no call, the setter refuses and the toggle returns the unchanged value, false. A button wired to it then shows the truth rather than an optimistic flip.

Some examples with values. Today, during an active call, an app simply cannot mute. With the change, `setMicrophoneMuted(true)` during ACTIVE sends `Jni.setMuted(true)` and `isMicrophoneMuted()` returns true. A following `hangupCall()` moves through DISCONNECTED to IDLE and `isMicrophoneMuted()` returns false again. Take a ringing call: with the state INCOMING, `toggleMicrophoneMuted()` returns true. Then `audioAnswer()` calls `Jni.answer()` and then `Jni.setMuted(true)`, so the call starts muted as the user asked. With no call at all, `setMicrophoneMuted(true)` logs "can not mute microphone because there is no call", and the getter stays false.

Nothing existing changes for callers. No signatures or state transitions are touched, and listener callbacks fire exactly as before. The one visible difference on answer is the extra native mute call, and it passes false unless the user muted while ringing. Existing usages such as `audioDial`, `getCallState` and the listener registrations compile and behave the same, and `audioAnswer` differs only by that native mute call.

A test should pin down four things. First, muting with no call is refused and the getter stays false. Second, muting during ACTIVE makes the getter true, and both `hangupCall` and a peer UA_EVENT_CALL_CLOSED reset it to false. Third, a mute set while INCOMING survives `audioAnswer`. Fourth, two toggles in a call return true and then false. If the test harness records native calls, it should also check that answering passes the current mute value through, and that a CALL_CLOSED event for a different number leaves the mute untouched.

@@ -56,6 +56,8 @@
     private CallState mCallState = CallState.IDLE;
     private VideoConfig videoConfig;
     private OnInitListener mOnInitListener;
+    /*microphone mute state of the current call, reset when the call ends*/
+    private volatile boolean microphoneMuted = false;
 
     private SipManager(Context context, OnInitListener listener) {
         mContext = context.getApplicationContext();
@@ -320,6 +322,7 @@
                                         }
                                     }
                                     sipCall = null;
+                                    microphoneMuted = false;
                                     updateCallState(CallState.IDLE);
                                 }
                                 break;
@@ -427,6 +430,8 @@
     public void audioAnswer() {
         updateCallState(CallState.CONNECTING);
         Jni.answer();
+        /*a mute chosen while the call was ringing takes effect now*/
+        Jni.setMuted(microphoneMuted);
     }
 
     /**
@@ -557,6 +562,8 @@
         });
 
         Jni.answer();
+        /*a mute chosen while the call was ringing takes effect now*/
+        Jni.setMuted(microphoneMuted);
     }
 
     /**
@@ -584,6 +591,7 @@
                 }
             }
             sipCall = null;
+            microphoneMuted = false;
             updateCallState(CallState.IDLE);
         }
         Jni.hangup(null);
@@ -710,6 +718,42 @@
             return;
         }
         CameraManager.getInstance().switchCamera();
+    }
+
+    /**
+     * mute or unmute the microphone of the current call. the state lasts until the call ends,
+     * every new call starts with the microphone on. a mute set while an incoming call is ringing
+     * is kept when the call is answered.
+     *
+     * @param muted true to mute the microphone
+     */
+    public void setMicrophoneMuted(boolean muted) {
+        if (sipCall == null) {
+            loge("can not " + (muted ? "mute" : "unmute") + " microphone because there is no call");
+            return;
+        }
+        logd("setMicrophoneMuted " + muted);
+        microphoneMuted = muted;
+        Jni.setMuted(muted);
+    }
+
+    /**
+     * get microphone mute state of the current call
+     *
+     * @return true if the microphone is muted
+     */
+    public boolean isMicrophoneMuted() {
+        return microphoneMuted;
+    }
+
+    /**
+     * switch microphone between muted and unmuted while in call
+     *
+     * @return mute state after the switch, unchanged if there is no call
+     */
+    public boolean toggleMicrophoneMuted() {
+        setMicrophoneMuted(!microphoneMuted);
+        return microphoneMuted;
     }
 
     /**
